The head-to-head list shows broken group headers when ranking data is incomplete. If the grade or one of its rank counts is missing, the header reads "对前null名" or "对后null名". If only one team's record is missing, its values are null and nothing says why. The headers should never show "null" or a gap in place of the count, and should tell the reader when the home team, the away team or both have no data for that group. Headers for complete data must keep their exact text, and the twelve rows must stay in place.

The two header rows in upDataGrade build their title by concatenation: "对前" or "对后", then the count read through grade?., then "名". In Kotlin, concatenating a null reference produces the word "null" rather than an error. So a null grade, or a grade whose frontCount or backCount is null, puts a programming term straight into text meant for a user. The comment in the constructor even records this as the present behaviour for a null grade.

There is a quieter form of the same problem. The value rows read through safe calls such as hTeam?.winRate and aTeam?.winRate, so a team without a record for a group contributes null to every row of that group. The header above those rows looks the same whether both records exist or neither does. The missing data is therefore swallowed without any message, and the user cannot tell an absent record from a display fault.

Take a grade whose frontCount is "5", with an away record but no home record for the front ranks. Today the header is "对前5名", and the home values under it are all null. With the change it becomes "对前5名（主队暂无数据）", while the values themselves stay as they are. For a null grade, today's headers are "对前null名" and "对后null名". They become "对前几名（暂无数据）" and "对后几名（暂无数据）", because neither team has a record and no count is known.

The count and the records can be missing independently, so I treat them as two questions. If both teams have a record but frontCount is null, the title becomes "对前几名" with no note after it, since the values below it are usable. The word "几" reads naturally in that position and claims no particular number. An empty or blank count gets the same treatment, because today it would give "对前名" or a visible gap, which is no more helpful than "null".

I considered returning an empty list, or leaving hFeatures null, when the grade is null. That would remove the odd header, but it would also change how many rows the screen receives. HistoryFragment builds these entities and HistoryThreeAdapter renders HistoryMultiEntity items, and code there probably relies on the rows being present. Throwing an exception is worse still, because missing ranking data is an ordinary situation for a match and should not bring down the whole history list. Keeping the rows and making the header honest solves the problem with the least disturbance.

Putting a message into each value row is another possibility, but those arguments carry rates, totals and averages, and whatever draws them may parse them as numbers. A sentence in that position could break the drawing. The header already passes null for all four values and has text only in its title, so it is the safe place for explanatory text.

Both groups need the same rule, so I put it in one private function, groupTitle, instead of repeating the conditions at each header. It receives the prefix, the count and two flags that say which record is missing. The count parameter is Any?, because string concatenation accepts any type today and I do not want to narrow that for either count. A second small function, missingNote, chooses the suffix. It has to test the case where both teams are missing first, otherwise the home branch would win and the note would blame one team only.

The flags must come from the matching group. The front header checks hTeam and aTeam, and the back header checks hBack and aBack, which are the same references that the rows under each header read. A team can have a record against the front ranks and none against the back ranks, and then only the second header should carry a note. A record that exists but has a single null field does not count as missing, since the rest of its values can still be shown.

The wording goes into private constants in the companion object, beside the H_ values, so that no new name becomes public. The constructor comment about a null grade has to change too, because its statement about "null" in the headers stops being true. One thing still has to be checked on a device: the longer title needs to fit the header layout, which probably was sized for short text such as "对前5名".

A test should pin down the titles through hFeatures. A complete grade must give exactly the present text for both headers, with no suffix. Further cases are a null grade, a null count with both records present, a blank count, and each team missing in turn, including one missing in the back group only. The null grade case should also assert that there are still twelve rows, so that nobody later turns the message into a shorter list.

@@ -66,8 +66,8 @@
         this.mType = mType
         this.matchInfo = matchInfo
         this.frontCount = grade?.frontCount
-        // A null grade still yields twelve rows: every value is null and both headers show "null"
-        // in place of the count.
+        // A null grade still yields twelve rows: every value is null, and both headers leave the
+        // count open and say that there is no data.
         this.hFeatures = upDataGrade(grade)
     }
 
@@ -86,7 +86,9 @@
         val aTeam = grade?.away?.front
         val aBack = grade?.away?.back
         // Header row of the front group, with no values, group 0 and the extra argument 2.
-        featureList.add(HistoryFeature("对前" + grade?.frontCount + "名", null, null, null, null, 0, 2))
+        // Its title also tells which team has no record against the front ranks.
+        val frontTitle = groupTitle("对前", grade?.frontCount, hTeam == null, aTeam == null)
+        featureList.add(HistoryFeature(frontTitle, null, null, null, null, 0, 2))
         // Result rows pass rates before counts, while the goal rows below pass totals before
         // averages and add the extra argument 1.
         featureList.add(HistoryFeature("胜", hTeam?.winRate, aTeam?.winRate, hTeam?.win, aTeam?.win, 0))
@@ -95,13 +97,38 @@
         featureList.add(HistoryFeature("进", hTeam?.goal, aTeam?.goal, hTeam?.goalAvg, aTeam?.goalAvg, 0, 1))
         featureList.add(HistoryFeature("失", hTeam?.against, aTeam?.against, hTeam?.againstAvg, aTeam?.againstAvg, 0, 1))
         // The back group repeats the same six-row layout with group 1.
-        featureList.add(HistoryFeature("对后" + grade?.backCount + "名", null, null, null, null, 1, 2))
+        // Its header looks at the back records only, so the two notes can differ.
+        val backTitle = groupTitle("对后", grade?.backCount, hBack == null, aBack == null)
+        featureList.add(HistoryFeature(backTitle, null, null, null, null, 1, 2))
         featureList.add(HistoryFeature("胜", hBack?.winRate, aBack?.winRate, hBack?.win, aBack?.win, 1))
         featureList.add(HistoryFeature("平", hBack?.drawRate, aBack?.drawRate, hBack?.draw, aBack?.draw, 1))
         featureList.add(HistoryFeature("负", hBack?.loseRate, aBack?.loseRate, hBack?.lose, aBack?.lose, 1))
         featureList.add(HistoryFeature("进", hBack?.goal, aBack?.goal, hBack?.goalAvg, aBack?.goalAvg, 1, 1))
         featureList.add(HistoryFeature("失", hBack?.against, aBack?.against, hBack?.againstAvg, aBack?.againstAvg, 1, 1))
         return featureList
+    }
+
+    /**
+     * Builds the title of a group header. A null or blank count is replaced by UNKNOWN_COUNT, and
+     * a note follows the title when one or both teams have no record for the group.
+     */
+    private fun groupTitle(prefix : String, count : Any?, homeMissing : Boolean, awayMissing : Boolean) : String {
+        val countText = count?.toString()
+        val shownCount = if (countText.isNullOrBlank()) UNKNOWN_COUNT else countText
+        return prefix + shownCount + "名" + missingNote(homeMissing, awayMissing)
+    }
+
+    /**
+     * Returns the note on missing records, or an empty string when both teams have one.
+     */
+    private fun missingNote(homeMissing : Boolean, awayMissing : Boolean) : String {
+        return when {
+            // Must come first, or the note would name the home team only.
+            homeMissing && awayMissing -> "（" + NO_DATA + "）"
+            homeMissing -> "（" + HOME_TEAM + NO_DATA + "）"
+            awayMissing -> "（" + AWAY_TEAM + NO_DATA + "）"
+            else -> ""
+        }
     }
 
     /**
@@ -114,5 +141,13 @@
         const val H_FOUR = 4
         const val H_FIVE = 5
         const val H_SIX = 6
+
+        // Stands in a group header where the number of ranks is not known.
+        private const val UNKNOWN_COUNT = "几"
+
+        // Parts of the note that a group header shows for missing records.
+        private const val NO_DATA = "暂无数据"
+        private const val HOME_TEAM = "主队"
+        private const val AWAY_TEAM = "客队"
     }
 }
